Messages sent through JALog before `initialize` runs never reach the log files. `i`, `w`, `e` and `p2pLog` find no writer and drop the record, so the earliest part of startup is missing from the logs people collect.

Records logged before `initialize` should end up in the same file they would otherwise have gone to, in their original order and ahead of anything logged later, even when several threads are logging. Memory use must stay bounded: if too many pile up, lose the oldest and have the log say how many were lost. Behaviour after `initialize`, and the Android Log mirroring, should not change.

The `i`, `w` and `e` methods all have the same shape. They mirror to Android Log if `sDebug` is set, then check `sGLogWrapper != null` and forward to it. The writer is only assigned inside `initialize`, so until that happens the check fails and the call ends without a trace. `p2pLog` does the same thing with an early return when `sP2PGLogWrapper` is null. Nothing tells the caller, and nothing remembers the message.

That matters because startup is where a file log is most useful. The application class calls `JALog.setDebug` and `JALog.initialize` itself, and anything that runs before or alongside that call can log into the void. With debug off there is not even a mirrored line, so a warning raised at that moment is simply gone.

Take `JALog.w("Boot", "no config")` called before `initialize`. Under the present lines the guard sees a null `sGLogWrapper` and the body is skipped, so after `initialize` the common log has no such record. Under the new lines the call is held, and `initialize` passes `"Boot"` and `"no config"` to the writer's `w` before anything logged later is written.

The simplest idea is an else branch on each null check that puts the message in a list, with `initialize` emptying the list. That has a race. A thread can read null, be suspended while `initialize` assigns the writer and empties the list, and then add its record to a list nobody will look at again. The decision to hold and the decision to release have to be taken under the same lock, so I put both in a small nested class, `EarlyLogs`, whose `hold` answers whether it has taken the record.

`hold` reads a volatile `released` flag first, so once startup is over a log call costs one extra volatile read and no locking. If the flag is still false it takes the lock and checks again. `releaseTo` is synchronized on the same object and sets the flag only after the queue is empty. A thread that logs during the replay therefore waits, sees `released` as true and writes directly, which puts its record after the early ones.

The order inside `initialize` matters too. Both writer fields are assigned before either `releaseTo` call. A thread that sees `released` as true through the volatile read is then guaranteed to see the assigned field as well, so I don't need to make the writer fields volatile. I keep the `sGLogWrapper != null` check next to `hold`, because a later `initialize` that obtained no writer should still leave these calls harmless, as they are now.

If `initialize` gets a null writer from `GLogManager`, `releaseTo` returns without touching the queue. The records stay held and a later successful `initialize` can still write them. A repeated `initialize` after a successful one finds `released` already set and replays nothing, so no record is written twice.

There have to be two queues, one for each writer. With a shared one, a burst of `p2pLog` calls could push out the few common warnings I most want to keep. Each queue holds at most 200 records. That number is a judgement: generous for startup, yet small enough to leave sitting in memory in a process that never calls `initialize`. It limits the count and not the bytes, so very long messages could still add up, which I accept for such a short window.

When a queue is full I discard the oldest record, since the ones closest to `initialize` are likeliest to explain what follows. A silent gap would be misleading, so the replay starts with a warning that carries the count. With 203 early `i` calls, the present lines store none of them. The new lines store the warning "3 records logged before initialize were discarded" and then the 200 newest, in order.

Holding a call also moves any failure in the writer from the call site into `initialize`, and that needs care. A null message or throwable logged early is harmless today because it goes nowhere. The comment in `w` says the wrapper appends `ex.getMessage()`, so a null throwable would probably make it throw, and that would now happen during application startup. So a record without a throwable is replayed through the two-argument methods, and a null tag or message is stored as the text "null".

After `initialize`, the direct calls keep the exact wrapper overloads they use now, including the three-argument ones that receive `ex` as given. I could have routed everything through the shared `writeRecord` helper, but that would quietly change which overload a null throwable reaches. Of the logging methods, only `p2pLog` uses the helper directly. It never has a throwable, so it still ends in the same two-argument `w`, `e` or `i`.

In `p2pLog` the level string has to be resolved before the record is held, so I turn it into an Android priority first. The matching rule stays: "WARN" and "ERROR" match exactly, and anything else, such as "warn" or null, becomes info. Empty messages are still rejected at the top, so they never take up room in the queue. The replay loop polls the queue instead of iterating over it, so if the writer itself happened to log through this class on the same thread, the loop would not break on a concurrent modification.

Mirroring is left alone. It happens at call time according to `sDebug`, and the replay goes straight to the writer, so nothing appears twice in Android Log. One limit remains: the writer probably stamps records as it receives them, so early ones will carry the time of `initialize`. I don't put the original time into the message, because that would alter its text. `writeP2PLogBytesToFile`, the two file list getters and `flush` still need `initialize` first, and the header comment has to say so while describing the new holding behaviour.

A test should log through `i`, `w`, `e` and `p2pLog` before `initialize` and check that each record arrives once, in order, at the right writer and level, ahead of a record logged afterwards. It should overflow one queue and check the count in the warning and that the other queue is untouched. It should also log a null message and a null throwable early and check that `initialize` completes, and run a few threads logging across `initialize` to confirm that nothing is lost.

@@ -2,8 +2,9 @@
  * Static logging front end: initialize builds both writers through GLogManager and caches them.
  * After that, i, w and e mirror to Android Log when setDebug(true) and record to the common writer
  * when it exists, while p2pLog and writeP2PLogBytesToFile target the P2P writer. Before initialize
- * most calls do nothing, but writeP2PLogBytesToFile, getCommonGLogFiles, getP2PGLogFiles and flush
- * dereference their writer unchecked.
+ * i, w, e and p2pLog hold their records in memory, a bounded number per writer, and initialize
+ * writes them out in order ahead of later ones. writeP2PLogBytesToFile, getCommonGLogFiles,
+ * getP2PGLogFiles and flush dereference their writer unchecked, so they need initialize first.
  */
 package com.nordatra.base.log;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class JALog {
@@ -25,12 +27,25 @@
    */
   private static boolean sDebug;
 
+  /**
+   * Upper bound of records held for each writer before initialize.
+   */
+  private static final int MAX_EARLY_RECORDS = 200;
+
+  // One queue per writer, so a burst of P2P records cannot push out common ones.
+  private static final EarlyLogs sEarlyLogs = new EarlyLogs();
+
+  private static final EarlyLogs sEarlyP2PLogs = new EarlyLogs();
+
   private JALog() {}
 
   public static void initialize(Context context, String rootDirectory, String p2pRootDirectory) {
     GLogManager.initialize(context, rootDirectory, p2pRootDirectory);
+    // Assign both writers before releasing: a thread that sees a released queue uses them directly.
     sGLogWrapper = GLogManager.getCommonGLog();
     sP2PGLogWrapper = GLogManager.getP2PGLog();
+    sEarlyLogs.releaseTo(sGLogWrapper);
+    sEarlyP2PLogs.releaseTo(sP2PGLogWrapper);
   }
 
   public static void setDebug(boolean isDebug) {
@@ -77,7 +92,7 @@
       Log.i(tag, msg);
     }
 
-    if (sGLogWrapper != null) {
+    if (!sEarlyLogs.hold(Log.INFO, tag, msg, null) && sGLogWrapper != null) {
       sGLogWrapper.i(tag, msg);
     }
   }
@@ -87,7 +102,7 @@
       Log.w(tag, msg);
     }
 
-    if (sGLogWrapper != null) {
+    if (!sEarlyLogs.hold(Log.WARN, tag, msg, null) && sGLogWrapper != null) {
       sGLogWrapper.w(tag, msg);
     }
   }
@@ -97,7 +112,7 @@
       Log.w(tag, msg, ex);
     }
 
-    if (sGLogWrapper != null) {
+    if (!sEarlyLogs.hold(Log.WARN, tag, msg, ex) && sGLogWrapper != null) {
       sGLogWrapper.w(tag, msg, ex);
     }
   }
@@ -107,7 +122,7 @@
       Log.w(tag, "", ex);
     }
 
-    if (sGLogWrapper != null) {
+    if (!sEarlyLogs.hold(Log.WARN, tag, "", ex) && sGLogWrapper != null) {
       // GLogWrapper appends a newline and ex.getMessage() to the empty message, so the stored
       // record starts with a newline.
       sGLogWrapper.w(tag, "", ex);
@@ -119,7 +134,7 @@
       Log.e(tag, msg);
     }
 
-    if (sGLogWrapper != null) {
+    if (!sEarlyLogs.hold(Log.ERROR, tag, msg, null) && sGLogWrapper != null) {
       sGLogWrapper.e(tag, msg);
     }
   }
@@ -129,7 +144,7 @@
       Log.e(tag, "", ex);
     }
 
-    if (sGLogWrapper != null) {
+    if (!sEarlyLogs.hold(Log.ERROR, tag, "", ex) && sGLogWrapper != null) {
       sGLogWrapper.e(tag, "", ex);
     }
   }
@@ -139,7 +154,7 @@
       Log.e(tag, msg, ex);
     }
 
-    if (sGLogWrapper != null) {
+    if (!sEarlyLogs.hold(Log.ERROR, tag, msg, ex) && sGLogWrapper != null) {
       sGLogWrapper.e(tag, msg, ex);
     }
   }
@@ -149,18 +164,36 @@
       return;
     }
 
-    if (sP2PGLogWrapper == null) {
-      return;
-    }
-
     // Level names match case-sensitively; anything else, including null or "warn", is logged as
     // info.
+    int priority = Log.INFO;
     if ("WARN".equals(level)) {
-      sP2PGLogWrapper.w(tag, msg);
+      priority = Log.WARN;
     } else if ("ERROR".equals(level)) {
-      sP2PGLogWrapper.e(tag, msg);
+      priority = Log.ERROR;
+    }
+
+    if (!sEarlyP2PLogs.hold(priority, tag, msg, null) && sP2PGLogWrapper != null) {
+      writeRecord(sP2PGLogWrapper, priority, tag, msg, null);
+    }
+  }
+
+  private static void writeRecord(GLogWrapper writer, int priority, String tag, String msg,
+      Throwable ex) {
+    if (priority == Log.ERROR) {
+      if (ex == null) {
+        writer.e(tag, msg);
+      } else {
+        writer.e(tag, msg, ex);
+      }
+    } else if (priority == Log.WARN) {
+      if (ex == null) {
+        writer.w(tag, msg);
+      } else {
+        writer.w(tag, msg, ex);
+      }
     } else {
-      sP2PGLogWrapper.i(tag, msg);
+      writer.i(tag, msg);
     }
   }
 
@@ -187,4 +220,69 @@
   public interface Logger {
     String getContentMsg();
   }
+
+  /**
+   * Holds the records meant for one writer until that writer exists.
+   */
+  private static final class EarlyLogs {
+    private final ArrayDeque<EarlyRecord> records = new ArrayDeque<>();
+
+    private int discarded;
+
+    private volatile boolean released;
+
+    /**
+     * Returns false once the queue is released; the caller then writes the record itself.
+     */
+    boolean hold(int priority, String tag, String msg, Throwable ex) {
+      if (released) {
+        return false;
+      }
+
+      synchronized (this) {
+        if (released) {
+          return false;
+        }
+        if (records.size() >= MAX_EARLY_RECORDS) {
+          records.removeFirst();
+          discarded++;
+        }
+        records.addLast(new EarlyRecord(priority, tag, msg, ex));
+        return true;
+      }
+    }
+
+    /**
+     * Keeps holding when writer is null. Threads that log meanwhile wait, so they write afterwards.
+     */
+    synchronized void releaseTo(GLogWrapper writer) {
+      if (writer == null || released) {
+        return;
+      }
+
+      if (discarded > 0) {
+        writer.w(TAG, discarded + " records logged before initialize were discarded");
+      }
+      EarlyRecord record;
+      while ((record = records.pollFirst()) != null) {
+        writeRecord(writer, record.priority, record.tag, record.msg, record.ex);
+      }
+      released = true;
+    }
+  }
+
+  private static final class EarlyRecord {
+    final int priority;
+    final String tag;
+    final String msg;
+    final Throwable ex;
+
+    EarlyRecord(int priority, String tag, String msg, Throwable ex) {
+      this.priority = priority;
+      // Null becomes the text "null", so that a careless early call cannot fail in initialize.
+      this.tag = String.valueOf(tag);
+      this.msg = String.valueOf(msg);
+      this.ex = ex;
+    }
+  }
 }
